Whole numbers in a converted payload do not survive as the server wrote them. The payload passes through a generic stage that holds every number as a double, so a long identifier above 2^53 can come back as a neighbouring value, and a number read into a text field gains a trailing ".0". We need a way to ask the converter to carry payload numbers through exactly as they appear in the incoming JSON, whichever way the target type is given. It must be opt-in: code that does not ask for it keeps getting today's results.

Both forms of Convert read the incoming string as a ResultObject<Any>, and when isSucceed is true they write resultObject back to JSON and parse that text with the caller's type. The weak point is the middle stage. With Any as the payload type, a default Gson has no declared field types to go by, so it turns every JSON number into a Double. The text the target type finally sees is therefore the printed form of a Double, not the digits that arrived.

Take an envelope marked as succeeded whose payload is an object with an id of 9007199254740993, and a target class whose id is a Long. Today the first pass holds 9.007199254740992E15, that is what gets written back, and the Long ends up as 9007199254740992, one less than was sent. Nothing throws and the code is set to Success, so the caller has no sign of it. With a payload value of 12345 and a String field in the target, the field receives "12345.0". Under the new setting the same two inputs give 9007199254740993 and "12345". A small value going into an Int or Long already comes out right today, because 5.0 still reads as 5, which makes the problem easy to overlook.

The fix belongs at the point where the payload becomes JSON text again, since both overloads share that step and nothing else about them needs to differ. I put it in a private helper, payloadAsJson. By default it does precisely what the two lines do now: Gson().toJson on the envelope's resultObject. When keepNumbersAsWritten is set, it reads the string once more as a ResultObject<JsonElement> and writes that payload out. A JsonElement keeps a number in its textual form until somebody asks for a concrete type, so the digits reach the second parse untouched.

I considered parsing straight into an envelope typed with the caller's class and dropping the intermediate stage. That would change more than numbers: an envelope that is not marked as succeeded is returned today with its payload unconverted, and a payload that does not fit the target would then break the reading of the envelope itself. Gson's own number strategy for Any is another route, but it depends on a fairly recent library version, and its long-or-double policy would still round a decimal with more digits than a double holds. Going through JsonElement avoids both concerns.

The setting is a constructor parameter that defaults to false. The decryption code builds the converter with no arguments and calls both overloads, so it compiles as before and takes the old path. Making exact numbers the default is tempting, but a String field that now yields "12345.0" would start yielding "12345", and something downstream may have adapted to that. Putting the choice on the instance also spares me a matching extra parameter on each overload.

There are limits worth stating in the comments. Envelopes that did not succeed skip the conversion, so their generic payload keeps its doubles even with the setting on. A field declared as Any inside the target class is likewise read as a Double by the final parse, because that parse is still a default Gson. A missing or null payload still ends up as null JSON text and so as a null result. The price of the setting is a second read of the same string, paid only when it is on and only for succeeded envelopes. That read happens inside the existing try, so a failure there is treated like any other conversion failure.

A test should run the large id and the number into a String field through both overloads, with the setting off and on, and pin all the values above. A decimal such as 10.50 read into a BigDecimal is a good third case: it loses its last zero today and should keep it with the setting on. One more should check that an envelope with isSucceed false comes back the same under either setting.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON string with Gson into a ResultObject and then re-parses its payload into the type
  * the caller gives. The payload is first read as a generic value, written back to JSON and parsed
- * again with the target type, because the first pass only knows Any. When parsing throws, the
+ * again with the target type, because the first pass only knows Any. That pass turns every number
+ * into a Double; a converter created with keepNumbersAsWritten takes the payload from a JSON tree
+ * instead, so that the target type sees the digits as they were sent. When parsing throws, the
  * error is logged and the shared result field is returned. The KClass overload also stores each
  * parsed envelope in that field, so a later failure in either overload returns the last stored
  * object.
@@ -14,10 +16,17 @@
 import com.obreren.baylancardcreditlibrary.Model.Service.ResultObject
 import com.obreren.baylancardcreditlibrary.Utils.BaylanCardCreditLibraryLogger
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import kotlin.reflect.KClass
 
-internal class TypeConvertor {
+/**
+ * @param keepNumbersAsWritten when true, the numbers of a succeeded payload reach the target type
+ * exactly as they stand in the incoming JSON. When false, they pass through Double first, which
+ * rounds large whole numbers and adds ".0" to a number that is read into a String. The payload of
+ * an envelope that did not succeed is not converted, so the setting has no effect on it.
+ */
+internal class TypeConvertor(private val keepNumbersAsWritten: Boolean = false) {
 
     var result: ResultObject<Any> = ResultObject()
 
@@ -30,6 +39,20 @@
         result.isSucceed = false
     }
 
+    /**
+     * Returns the payload as the JSON text that is parsed with the target type. The envelope
+     * already holds its numbers as Double, so keeping them as written needs a second read of
+     * decData, this time with the payload as a JSON tree.
+     */
+    private fun payloadAsJson(decData: String, envelope: ResultObject<Any>): String {
+        if (!keepNumbersAsWritten) {
+            return Gson().toJson(envelope.resultObject)
+        }
+        val typeToken = object : TypeToken<ResultObject<JsonElement>>() {}.type
+        val exactEnvelope = Gson().fromJson(decData, typeToken) as ResultObject<JsonElement>
+        return Gson().toJson(exactEnvelope.resultObject)
+    }
+
     fun <T : Any> Convert(decData: String, decodedTypeToken: TypeToken<T>): ResultObject<Any> {
         return try {
             val typeToken = object : TypeToken<ResultObject<Any>>() {}.type
@@ -37,7 +60,7 @@
             // Only an envelope marked as succeeded has its payload converted and its code set to
             // Success. Any other envelope is returned unchanged, with the code it was parsed with.
             if (result.isSucceed == true) {
-                val json = Gson().toJson(result.resultObject)
+                val json = payloadAsJson(decData, result)
                 result.resultObject = Gson().fromJson(json, decodedTypeToken.type)
                 result.resultCode = ResultCode.Success
             }
@@ -53,7 +76,7 @@
             val typeToken = object : TypeToken<ResultObject<Any>>() {}.type
             result = Gson().fromJson(decData, typeToken) as ResultObject<Any>
             if (result.isSucceed == true) {
-                val json = Gson().toJson(result.resultObject)
+                val json = payloadAsJson(decData, result)
                 result.resultObject = Gson().fromJson(json, decodedClass.java)
                 result.resultCode = ResultCode.Success
             }
